When a bulk read or a skip meets malformed UTF-8 partway through, the exception replaces the result. The caller never learns how many valid bytes came first, and what survives depends on the buffer size it happened to pass.

We want every valid byte before a malformed sequence to be delivered and counted. A read or skip that has already made progress should return its short count, and the next call that needs a byte should throw the exception, once. While that exception is outstanding, available() should report at least 1, so polling callers still reach it.

The weakness shows in the loop of the bulk read. It calls this.read() for each byte until len bytes are there or input ends, and nothing in the loop deals with an InvalidUtf8ByteSequenceException. If the first few bytes are fine and the next sequence is malformed, the exception leaves the method and takes the local bytesRead with it. The caller may well have good data in its array, but it has no way of knowing how much.

A small input makes this concrete. Take the bytes 61 62 63 FF 64 and a call to read(b, 0, 8). Three passes succeed, the fourth asks the validator for a new sequence, and FF, which can never start a UTF-8 character, presumably makes it throw. The caller sees only the exception. With a len of 3 on the same input, the loop ends after the third byte, the call returns 3, and the failure arrives on the following call. So the same stream yields three bytes or none depending on the buffer size, which is a poor property for a class whose purpose is to separate valid from invalid input.

skip() has the same flaw on a larger scale. It works in chunks through the bulk read, at most SKIP_BUFFER_SIZE at a time, and its own comment says that 5000 becomes 2048, 2048 and 904. Suppose 2048 plain letters are followed by a malformed byte. In skip(5000) the first chunk returns 2048, the second throws on its first byte, and the caller is never told that 2048 valid bytes have gone by.

The remedy I want is the one the general InputStream documentation describes for bulk reads: a failure after the first byte ends the call early with a count, and the failure itself belongs to a later call. That means the stream has to remember the malformed sequence between calls. By the time the validator throws, it has most likely consumed the offending bytes from the wrapped stream, so simply returning early would let the error vanish. I therefore keep the exception object in a field, _pendingInvalidSequence, until somebody asks for another byte.

To do that cleanly I move the fetching of a character out of the single-byte read() into a private fetchCharacter(). It returns true when a current character exists, throws a kept-back exception if there is one, and otherwise asks the validator for the next sequence. The kept-back exception is cleared before it is thrown, so it surfaces exactly once. After that, reading goes back to the validator, just as a caller who carries on after an exception does today. read() then only has to turn a false result into -1.

The second helper, fetchFollowingCharacter(), is for calls that already have bytes to report. It calls fetchCharacter(), catches InvalidUtf8ByteSequenceException, stores it and returns false. If an exception is already waiting, fetchCharacter() throws it, the helper catches it and stores it again, so asking twice does no harm. An exception can only be waiting while there is no current character, because it is stored when fetching one fails and is thrown before any other is fetched. The two states never compete.

I considered a plain try and catch around this.read() in the bulk loop instead. That mends the bulk read but not skip(), because a second chunk that starts on the malformed sequence has bytesRead at zero and rightly throws, and skip() would still lose the count of the first chunk. Each loop would then need its own catch with its own bookkeeping. Asking for the following character before continuing puts the rule in one place, and both loops use it with the same condition: only when they have already made progress.

Both loops keep going through this.read(), as they do now. The constructor is protected, so subclasses are a real possibility, and one that overrides the single-byte read() to observe the bytes should go on seeing each of them. The look-ahead merely prepares the character that read() then hands out. It also causes no extra reading of input, since it runs inside the loop and so only when another byte is wanted. A call whose buffer is full returns without touching the wrapped stream again.

Under the new behaviour the first example goes like this. read(b, 0, 8) stores 61 62 63, finds on the way to the fourth byte that the next sequence is malformed, and returns 3. The next call that needs a byte throws the stored exception, and the one after that asks the validator for whatever follows, probably starting at 64. With a len of 3 the results are the same ones as before. In the skip example, the first chunk leaves 2952 of the 5000 outstanding, the look-ahead stores the exception, and skip() returns 2048.

If the malformed sequence is the very first thing a call meets, nothing changes: bytesRead is zero, the look-ahead is not consulted, and the exception is thrown straight away. skip() behaves likewise, since remaining still equals n on its first pass. A bulk read with a len of zero still never enters the loop, so it neither throws nor consumes a waiting exception.

available() needs attention, because it could otherwise hide the failure. With no current character it returns what the wrapped stream reports. If the malformed sequence was the last thing in the input, that is likely 0, and a caller that loops while available() is positive would stop after the short read and never learn that the input was bad. Today it gets the exception from the read itself. So while an exception is waiting I return at least 1. That is honest in the sense that matters, since the next read answers without blocking, even though its answer is an exception.

I limit the deferral to malformed sequences. An ordinary IOException from the wrapped stream still leaves the bulk read at once. That is a failure of the source and not a verdict on the text, and widening the scope would change more for callers than the problem calls for. I also catch InvalidUtf8ByteSequenceException by its own type and store it as that type, so the code holds whether it derives from IOException or is unchecked.

There is one visible consequence for callers. Code that performs a single large read and treats its return as proof that the input is valid now gets a short count where it used to get an exception. It has to read on until -1, or until the exception, to have its answer. Any correct read loop does this already, but it deserves a clear statement, so the class comment and the comments on read and skip all say when the exception arrives. The exception's stack trace also points at the call that found the sequence and not at the one that throws it, which I think is the more useful of the two.

Tests should pin down the short count of 3 for the first example, the exception on the next call, and the fact that it is thrown only once. They should run the same input with several buffer sizes and check that the valid bytes delivered are identical each time. For skip, a malformed byte directly after 2048 valid ones is the case that matters most, along with one in the middle of a chunk. I would add a malformed sequence at the very start, which must throw immediately, and a malformed final byte after which available() is at least 1 until the exception has been collected.

@@ -6,6 +6,11 @@
 
 /**
  * Validates UTF-8 compliance.
+ * <p>
+ * Every valid byte in front of an invalid sequence reaches the caller. A call that has already
+ * read or skipped bytes when it meets an invalid sequence returns the count of those bytes, and
+ * the next call that needs a byte throws the InvalidUtf8ByteSequenceException. Input is therefore
+ * only known to be valid once -1 has been returned.
  *
  */
 public class ValidatingUtf8FilterInputStream extends FilterInputStream
@@ -18,6 +23,11 @@
    */
   private int[] _currentCharacter = null;
   private Utf8StreamValidator _utf8Validator = null;
+  /**
+   * Invalid sequence met by a call that already had bytes to report; the next call that needs a
+   * byte throws it and sets this back to null. Only set while _currentCharacter is null.
+   */
+  private InvalidUtf8ByteSequenceException _pendingInvalidSequence = null;
   
   //For skip()
   private static final int SKIP_BUFFER_SIZE = 2048;
@@ -38,19 +48,14 @@
    *
    * @return The next byte, or -1 at the end of the stream.
    * @exception IOException on any IO error.
-   * @exception InvalidUtf8ByteSequenceException should invalid UTF-8 be encountered.
+   * @exception InvalidUtf8ByteSequenceException should invalid UTF-8 be encountered, by this call
+   *            or by an earlier one that returned the valid bytes in front of it.
    */
   public int read() throws IOException, InvalidUtf8ByteSequenceException
   {
     int retval;
-    if(null == _currentCharacter) {
-      // having run out of the current character we must read a new one.
-      int[] nextCharacter = _utf8Validator.readNextSequence(in);
-      if(nextCharacter == null) {
-        return -1;
-      }
-      _currentCharacter = nextCharacter;
-      _byteIndex = 0;
+    if(!fetchCharacter()) {
+      return -1;
     }
     // read off the next byte
     retval = _currentCharacter[_byteIndex];
@@ -62,6 +67,51 @@
     return retval;
   }
 
+  /**
+   * Makes sure that there is a current character. An invalid sequence kept back by an earlier
+   * call is thrown here, once, before any further input is read.
+   *
+   * @return true if there is a current character, false at the end of the stream.
+   * @exception IOException on any IO error.
+   * @exception InvalidUtf8ByteSequenceException should invalid UTF-8 be encountered or kept back.
+   */
+  private boolean fetchCharacter() throws IOException, InvalidUtf8ByteSequenceException
+  {
+    if(null != _currentCharacter) {
+      return true;
+    }
+    if(null != _pendingInvalidSequence) {
+      InvalidUtf8ByteSequenceException invalidSequence = _pendingInvalidSequence;
+      _pendingInvalidSequence = null;
+      throw invalidSequence;
+    }
+    // having run out of the current character we must read a new one.
+    int[] nextCharacter = _utf8Validator.readNextSequence(in);
+    if(nextCharacter == null) {
+      return false;
+    }
+    _currentCharacter = nextCharacter;
+    _byteIndex = 0;
+    return true;
+  }
+
+  /**
+   * Does the same as fetchCharacter() for a call that already has bytes to report: an invalid
+   * sequence is kept back for the next call instead of being thrown.
+   *
+   * @return true if there is a current character, false if the call has to end here.
+   * @exception IOException on any IO error.
+   */
+  private boolean fetchFollowingCharacter() throws IOException
+  {
+    try {
+      return fetchCharacter();
+    } catch(InvalidUtf8ByteSequenceException e) {
+      _pendingInvalidSequence = e;
+      return false;
+    }
+  }
+
   public boolean markSupported() 
   {
     return false;
@@ -70,20 +120,28 @@
   /**
    * Reads up to <code>length</code> bytes. If the bytes contain a multi-byte
    * character then they will all be read (and validated if need be).
+   * <p>
+   * Should an invalid sequence follow after at least one byte has been stored, the number of
+   * bytes stored so far is returned and the next call that needs a byte throws the exception.
    *
    * @param b destination buffer.
    * @param off offset at which to start storing characters.
    * @param len maximum number of bytes to read.
    * @return The number of bytes read, or -1 if the end of the stream has been reached.
    * @exception IOException on any IO error, but not an invalid multi-byte sequence.
-   * @exception InvalidUtf8ByteSequenceException thrown should an invalid multi-byte sequence be encountered.
+   * @exception InvalidUtf8ByteSequenceException thrown should an invalid multi-byte sequence be encountered
+   *            before any byte is stored, or should an earlier call have kept one back.
    */
   public int read(byte[] b, int off, int len) throws IOException, InvalidUtf8ByteSequenceException
   {
     int bytesRead = 0;
 
-    // Copies one byte at a time until len bytes are read or input ends.
+    // Copies one byte at a time until len bytes are read, input ends or an invalid sequence follows.
     while(bytesRead < len) {
+      if(bytesRead > 0 && !fetchFollowingCharacter()) {
+        // there are bytes to return, so an invalid sequence waits for the next call
+        break;
+      }
       int theByte = this.read();
       if(theByte == -1) {
         if(bytesRead == 0) {
@@ -103,7 +161,15 @@
   }
 
   /**
-   * Skips <code>n</code> bytes.
+   * Skips up to <code>n</code> bytes. Should an invalid sequence follow after at least one byte
+   * has been skipped, the number of bytes skipped so far is returned and the next call that needs
+   * a byte throws the exception.
+   *
+   * @param n maximum number of bytes to skip.
+   * @return The number of valid bytes skipped.
+   * @exception IOException on any IO error.
+   * @exception InvalidUtf8ByteSequenceException should an invalid sequence be encountered before
+   *            any byte is skipped, or should an earlier call have kept one back.
    *
    */
   public long skip(long n) throws IOException, InvalidUtf8ByteSequenceException {
@@ -121,6 +187,10 @@
     
     // Skipped bytes pass through read() and are validated too; n = 5000 reads 2048, 2048 and 904.
     while (remaining > 0) {
+      if (remaining < n && !fetchFollowingCharacter()) {
+        // some bytes are skipped already, so an invalid sequence waits for the next call
+        break;
+      }
       nr = this.read(localSkipBuffer, 0,
                (int) Math.min(SKIP_BUFFER_SIZE, remaining));
         if (nr < 0) {
@@ -134,10 +204,15 @@
   
   /**
    * Returns the number of valid bytes that can be read before having to read
-   * the underlying stream.
+   * the underlying stream. While an invalid sequence is kept back the result is
+   * at least 1, as the next read answers at once by throwing the exception.
    *
    */
   public int available() throws IOException {
+    if(_pendingInvalidSequence != null) {
+      // Input may be used up, but a caller that polls must still come back for the exception.
+      return Math.max(1, super.available());
+    }
     if(_currentCharacter == null) {
       return super.available();
     } else {
